The round-trip test checks that a CREATOR consumed every written byte only for ParcelableRecord, not for BundleParcelable. It also never round-trips a record whose text is null. Every round trip should get the full-consumption check, and a null text should be covered.

Today `recordsReadBackThroughTheirCreators` writes a `ParcelableRecord(3, 99L, "uri")` with `written`, reads it through `ParcelableRecord.CREATOR`, and then compares `parcel.dataSize()` with `parcel.dataPosition()`. That comparison is what proves the CREATOR stopped exactly at the end of the record.

The `BundleParcelable` half only passes `written(...)` straight into `createFromParcel`. The parcel is never kept, so a bundle reader that stopped short or ran long would go unnoticed. Neither parcel is recycled. The only non-null text tried is `"uri"`, so what a null text turns into after the round trip is not pinned down.

The code already points to the fix. `written` exists so the round-trip tests build their parcels the same way, and the consumption check belongs beside it in the same spirit. I'll add a generic `readBack(record, creator)` helper. It writes with `written`, reads with the given creator, asserts `dataSize == dataPosition`, recycles the parcel and returns the read record. The CREATORs are probably typed as `android.os.Parcelable.Creator` of their own class. Under that assumption, one helper serves both record types without a new import, matching how `written` already spells out `android.os.Parcelable`.

Copying the two-line check into the bundle case would also work. But the next record type would then need it copied again, and the check is easy to forget, as the bundle case shows. The existing assertions on code, timestamp, text and the `"denied"` value stay unchanged; only the way the record is obtained changes. The comment about reading stopping where writing ended moves into the helper's doc, because the helper is now where that check lives.

For the new case, `ParcelableRecord(4, 0L, null)` should read back with code 4, timestamp 0 and text null. This fits the other test, where a text that was never written stays null, so a null should not come back as an empty string.

The `BundleParcelable` case still checks `"denied"` under `"ad_storage"`. It now also fails if its CREATOR leaves bytes unread or reads past the end. `onWorker` and the other tests are not touched.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Writes record, reads it back through creator and checks that reading stopped exactly where
+     * writing ended, so the creator consumed every byte writeToParcel wrote. The parcel is
+     * recycled before the read record is returned.
+     */
+    private static <T extends android.os.Parcelable> T readBack(T record, android.os.Parcelable.Creator<T> creator) {
+        Parcel parcel = written(record);
+        T read = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
+    /**
      * Runs call on the runtime's worker and blocks until it finishes, returning its value. The
      * call's own exception is unwrapped from ExecutionException and rethrown, so assertThrows and
      * message checks see the original type.
@@ -57,18 +70,21 @@
 
     @Test
     public void recordsReadBackThroughTheirCreators() {
-        Parcel parcel = written(new ParcelableRecord(3, 99L, "uri"));
-        ParcelableRecord record = ParcelableRecord.CREATOR.createFromParcel(parcel);
+        // readBack also checks that each CREATOR consumed every byte writeToParcel wrote.
+        ParcelableRecord record = readBack(new ParcelableRecord(3, 99L, "uri"), ParcelableRecord.CREATOR);
         assertEquals(3, record.code);
         assertEquals(99L, record.timestamp);
         assertEquals("uri", record.text);
-        // Reading stopped exactly where writing ended, so the CREATOR consumed every byte
-        // writeToParcel wrote.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // A null text comes back null rather than empty, and the other fields are unaffected.
+        ParcelableRecord noText = readBack(new ParcelableRecord(4, 0L, null), ParcelableRecord.CREATOR);
+        assertEquals(4, noText.code);
+        assertEquals(0L, noText.timestamp);
+        assertNull(noText.text);
 
         Bundle bundle = new Bundle();
         bundle.putString("ad_storage", "denied");
-        BundleParcelable read = BundleParcelable.CREATOR.createFromParcel(written(new BundleParcelable(bundle)));
+        BundleParcelable read = readBack(new BundleParcelable(bundle), BundleParcelable.CREATOR);
         assertEquals("denied", read.bundle.getString("ad_storage"));
     }
 
